The apply task cannot be cancelled cleanly. If the screen calls cancel() on it, the retry loop keeps sending packets for all five attempts. After that, AsyncTask skips onPostExecute, so the progress layout stays visible and the apply button stays locked. Cancelling should stop further attempts, unlock the UI without a toast, and keep a light that the device already confirmed.

Today doInBackground repeats sendAndWait while there is no reply or the reply status is not 1, and stops after five attempts. onPreExecute shows activity.progressLayout and makes activity.applyButton unclickable. Only onPostExecute undoes that. AsyncTask's contract is that once cancel() has been called, onCancelled(Result) runs instead of onPostExecute. This class does not override onCancelled, so a cancelled task leaves the spinner up and the button dead. The loop also never asks isCancelled(), so a cancel does not shorten the work. The only caller known to me just creates the task and calls execute(), so nothing cancels it yet. The task is still unusable for a screen that wants to abort an apply when it is left or when the user backs out.

I want two small changes. First, the loop condition gains a !isCancelled() term next to times < 5, so no new attempt starts after a cancel. I put it in the condition instead of adding a break inside the body. That keeps the single exit path, and the method still returns the last reply. The attempt already in flight still runs its 2000 ms wait unless sendAndWait reacts to a thread interrupt from cancel(true). That depends on the communicator, and probably it does not, so at worst one more wait is spent.

Second, an onCancelled(SocketPacket) override does what onPostExecute does to the layout and the button: it hides the progress layout and makes the button clickable again. It shows no toast, because a cancel is the caller's own choice and is not a failure worth reporting. I could have moved the UI restore into a shared helper, but the two lines are short and match the style of the existing callbacks.

There is one edge case. The cancel can land after the final sendAndWait has already returned a reply with status 1. The device has then applied the light, but onPostExecute will not run and would not record it. So onCancelled reads AppConfig.readInt(0, result.reserved) the same way onPostExecute does. If that is 1, it still stores Integer.parseInt(activity.lightId) in BrightLightListActivity.selectedCarLightId, so the list does not drift from the device. A null result or any other status changes nothing. I read the status from the result again instead of trusting the field, to stay consistent with onPostExecute.

Example: the device stays silent and the caller cancels during attempt 2. Under the present lines, attempts 3 to 5 still run, about 6 more seconds of waiting. After that nothing resets the UI. Under the new lines, attempt 2 returns null, the loop condition fails because the task is cancelled, and onCancelled hides the progress layout and unlocks the button with no toast and no id change. A second example: attempt 1 returns status 1 just as cancel is called. Now selectedCarLightId still gets the parsed lightId. A test should pin both cases down. It should also check that an uncancelled run behaves exactly as today: up to five attempts, then the success or failure toast.

@@ -58,7 +58,9 @@
 		int times = 0;
 		// Up to 5 attempts, each waiting 2000 ms. Example: no reply, then status 0, then status 1
 		// ends the loop on attempt 3; five failures return the last reply, which may be null.
-		while ((socketPacket == null || status != 1) && times < 5) {// 5次
+		// A cancel() stops further attempts and the last reply goes to onCancelled instead.
+		while ((socketPacket == null || status != 1) && times < 5
+				&& !isCancelled()) {// 5次
 			times++;
 			socketPacket = activity.communicator.sendAndWait(activity.device, packet, 2000); // 2S
 			if (socketPacket != null) {
@@ -97,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once cancel() has been called. Unlocks the UI without a toast,
+	 * but still records the light id if the last reply already confirmed the apply.
+	 */
+	@Override
+	protected void onCancelled(SocketPacket result) {
+		super.onCancelled(result);
+
+		activity.progressLayout.setVisibility(View.GONE);
+		activity.applyButton.setClickable(true);
+
+		if (result != null && AppConfig.readInt(0, result.reserved) == 1) {
+			BrightLightListActivity.selectedCarLightId = Integer
+					.parseInt(activity.lightId);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {// 在最开始时执行，初始化
 		super.onPreExecute();
